A request made while another is still running on the same MembershipRequestUtils instance is ignored, but its arguments can still end up in the running request. Publishing one draft and then asking for a second can publish the second, even though the second request was supposed to be dropped. The club card list and the chat message count have the same weakness. A running request must always send the arguments it was started with. Overlapping requests should still be ignored, with the loading dialog shown as today, and existing callers must keep working unchanged.

The weakness is in the order of two steps. Each request method that takes arguments writes them straight into instance fields and only then calls run. The check for a running connection sits inside run, so by the time it says that the new request must be ignored, the fields already hold the new values. Nothing puts the earlier values back.

That would be harmless if the running request had already taken its arguments, but it may not have. doDataConnection reads clubId, cardTpye, draftId, membershipInfoId and operateType at the moment it builds the service call. In those expressions the client is obtained first, and for the draft and chat message calls the header bean is built before the fields are read as well. doDataConnection probably runs on a worker thread, so there is a real window between starting a connection and reading its arguments.

Take drafts 5 and 9. requestDraftIssue(5) stores 5 and starts request 13030. Before the worker reaches the draftId argument, requestDraftIssue(9) stores 9, calls run, and run returns because a connection is running. The worker then reads 9. Draft 9 is published by a call that was meant to be ignored, and draft 5, the one that was accepted, is not. With the new lines the running connection holds 5, and it sends 5 however often the field is overwritten meanwhile.

The chat message request can go wrong in a subtler way, because it has two arguments. Suppose it starts with membershipInfoId 12 and one operate type, and an overlapping call brings 40 and another operate type. The worker can read 12 just before the overwrite and the second operate type just after it. The server then gets a pair that nobody asked for. Any cure has to keep the arguments together as one unit, not just protect each field alone.

I want the point where a request is accepted to be the point where its arguments become fixed. That point is in run, after the busy check has passed and just before connection is called. There I copy the stored arguments into an immutable object held in runningArguments, and doDataConnection reads from that object only. An ignored request never gets that far, so it cannot replace what the running one uses.

A smaller alternative is to ask isConnection in each request method and return before storing anything. It would cover the three methods, but it repeats the busy decision in three more places, and the loading dialog that run shows for an ignored request would have to be repeated there too. It is also easy to get wrong: if a method merely skips the store when busy and still calls run, the connection may finish in between, and run would then start a request with stale arguments. Copying after the one existing check avoids that trap.

Another route is to hand the arguments to the run overload that takes params and read them from the params of doDataConnection. The fragment that searches memberships appears to work in that style with its own run and doDataConnection. Here it would depend on how BaseConnectionTask passes the values along, which would still have to be checked. It would also change what a plain run(13025) does, since run is public and today falls back on the stored fields. Copying the fields keeps that behaviour.

Queueing the second request instead of dropping it would be a different feature. The comment in run states that such requests are ignored and not queued, and callers may rely on getting one answer. I keep that rule and only make it true for the arguments as well. The dialog is still shown before the busy check, as it is now.

The request methods also need to hold the same lock as run. If only run is synchronized, two threads can interleave so that one stores its arguments and the other's run copies them. Making the three storing methods synchronized turns storing, checking and copying into one step on the instance. The lock is reentrant, so calling run from inside them is safe. requestCardListByType stores nothing and can stay as it is.

runningArguments is written by the thread that calls run and probably read by another one, so I make it volatile, and all members of the copied object are final. doDataConnection reads the reference once into a local variable and takes every argument from there. That gives the chat message call its two values from the same copy.

The initial value needs some care. If the reference started as null, a call to doDataConnection that did not come through run would fail with a NullPointerException. I therefore initialise it from the fields at construction, which gives zeros and nulls, the same values the unset fields have. In ordinary use run replaces it before the connection starts, so this only matters for unusual direct calls.

Both run overloads have to take the copy. If only the one without params did, a connection started through the other would send the arguments of an earlier request. The copy is made in a small private helper, so the two overloads cannot drift apart in which fields they include. One object carries the arguments of all requests, although each request id uses only some of them. That keeps the case where run is called again with an id whose arguments were stored earlier.

For callers nothing changes in how the methods are used: names, parameters and return types stay, and a request that does not overlap sends the same values as before. The description at the top and the comments in the request methods say that doDataConnection reads the fields, which stops being true, so they have to describe the copy instead. The three methods should also say that an overlapping request is ignored, because a caller has no other way to learn it.

A test should hold the first request between the start of the connection and the service call, make a second request with other arguments, and then let the first go on. For drafts 5 and 9 the service must be asked once, with 5. The same case for requestCardList and requesChatMessage should check that both arguments come from the first call. One more case should make a second request after the first has finished and expect the new arguments, so that the copy is known to be renewed. All of this rests on isConnection being true from the call to connection until the work is done, which the existing busy check already assumes and which is worth confirming in BaseConnectionTask.

@@ -1,8 +1,11 @@
 /*
  * Runs four membership requests on a BaseConnectionTask and hands each successful response to an
  * OnRequestResultListener. Each public request method first stores its arguments in fields, then
- * calls run with a request id. doDataConnection reads those fields to choose the service call, and
- * doProcessData checks the typed response. afterProcess or doProcessError then closes the loading
+ * calls run with a request id. run copies those fields into an immutable snapshot, but only when it
+ * really starts a connection. doDataConnection chooses the service call by request id and takes the
+ * arguments from that snapshot, so a request that is ignored because another one is running cannot
+ * change what the running one sends. doProcessData checks the typed response. afterProcess or
+ * doProcessError then closes the loading
  * dialog that run opened. Error responses are shown as a toast and empty list responses are
  * dropped, so the listener only sees non-null results without an error.
  */
@@ -50,6 +53,13 @@
     // 操作类型
     private MembershipCardOfOperateType operateType;
 
+    /**
+     * Arguments of the connection that was started last. The fields above hold what was asked for
+     * most recently, even if that request was ignored; this is replaced only when run starts a
+     * connection. It is volatile because doDataConnection may read it on another thread.
+     */
+    private volatile RequestArguments runningArguments = snapshotArguments();
+
     private Context context;
 
     private OnRequestResultListener onRequestResultListener;
@@ -84,37 +94,46 @@
 
     /**
      * 按俱乐部请求会籍卡类型列表
+     * <p>
+     * Ignored while another request is running on this instance; the running request keeps its own
+     * arguments.
      * @param clubId
      * @param cardTpye
      */
-    public void requestCardList(int clubId, MembershipCardTpye cardTpye) {
+    public synchronized void requestCardList(int clubId, MembershipCardTpye cardTpye) {
 
         this.clubId = clubId;
         this.cardTpye = cardTpye;
-        // clubId and cardTpye are read back in doDataConnection, so they must be stored before
-        // run.
+        // run copies clubId and cardTpye when it starts the connection, so they must be stored
+        // before run. synchronized keeps another thread from storing its own values in between.
         run(13025);
     }
 
     /**
      * 草稿发布
+     * <p>
+     * Ignored while another request is running on this instance; the draft being published stays
+     * the one that was asked for first.
      * @param draftId
      */
-    public void requestDraftIssue(int draftId) {
+    public synchronized void requestDraftIssue(int draftId) {
         this.draftId = draftId;
-        // draftId is read back when request 13030 runs.
+        // draftId is copied by run when request 13030 starts.
         run(13030);
     }
 
     /**
      * 按会籍id获取人数
+     * <p>
+     * Ignored while another request is running on this instance; the running request keeps its own
+     * arguments.
      * @param membershipInfoId
      * @param operateType
      */
-    public void requesChatMessage(int membershipInfoId, MembershipCardOfOperateType operateType) {
+    public synchronized void requesChatMessage(int membershipInfoId, MembershipCardOfOperateType operateType) {
         this.membershipInfoId = membershipInfoId;
         this.operateType = operateType;
-        // Both fields are read back when request 13031 runs.
+        // Both fields are copied together by run when request 13031 starts.
         run(13031);
     }
     /**
@@ -129,14 +148,17 @@
     @Override
     public Object doDataConnection(int requestId, Object... params) throws Exception {
         Object requestData = null;
+        // Read once, so that all arguments come from the request this connection was started for,
+        // whatever has been stored in the fields since.
+        RequestArguments arguments = runningArguments;
         // Each id selects one remote call, made with a header bean built from the context; an id
         // outside the four returns null.
         switch (requestId) {
             case 13025:{
                 // The shared client is cast to the service interface that owns the call: 13030
                 // uses the membership instance, and the others use the common one.
-                requestData = ((CommonOldMembershipService.Iface) (ShowUtil.getCommonInstance().client())).getMembershipTypeByClubIdAndAll(clubId,
-                        cardTpye, ShowUtil.getHeadBean(context, null));
+                requestData = ((CommonOldMembershipService.Iface) (ShowUtil.getCommonInstance().client())).getMembershipTypeByClubIdAndAll(arguments.clubId,
+                        arguments.cardTpye, ShowUtil.getHeadBean(context, null));
                 break;
             }
 
@@ -145,12 +167,12 @@
                 break;
             }
             case 13030:{
-                requestData = ((ChangeOldMembershipInfoService.Iface) (ShowUtil.getMembershipInstance().client())).publishMembershipinfoByDraftId(ShowUtil.getHeadBean(context, null), draftId);
+                requestData = ((ChangeOldMembershipInfoService.Iface) (ShowUtil.getMembershipInstance().client())).publishMembershipinfoByDraftId(ShowUtil.getHeadBean(context, null), arguments.draftId);
                 break;
             }
 
             case 13031:{
-                requestData = ((CommonOldMembershipService.Iface) (ShowUtil.getCommonInstance().client())).getPeopleSizeByMembershipId(ShowUtil.getHeadBean(context, null), membershipInfoId, operateType);
+                requestData = ((CommonOldMembershipService.Iface) (ShowUtil.getCommonInstance().client())).getPeopleSizeByMembershipId(ShowUtil.getHeadBean(context, null), arguments.membershipInfoId, arguments.operateType);
                 break;
             }
 
@@ -240,13 +262,16 @@
      */
     public synchronized void run(int requestId) {
         // The dialog is shown before the busy check. A request made while a connection is running
-        // is ignored, not queued, and synchronized serializes run calls on this instance.
+        // is ignored, not queued, and leaves runningArguments untouched. synchronized serializes
+        // run calls on this instance.
         showLoadingDialog();
         if (mConnectionTask != null) {
             if (mConnectionTask.isConnection()) {
                 return;
             }
             mConnectionTask.setConnectionType(requestId, context);
+            // The request is accepted here, so its arguments are fixed before the connection starts.
+            runningArguments = snapshotArguments();
             mConnectionTask.connection();
         }
     }
@@ -264,6 +289,7 @@
                 return;
             }
             mConnectionTask.setConnectionType(requestId, context);
+            runningArguments = snapshotArguments();
             mConnectionTask.connection(params);
         }
     }
@@ -286,6 +312,14 @@
         return loadingDialog;
     }
 
+    /**
+     * Copies the arguments stored by the request methods. Both run methods call it after the busy
+     * check, while they hold the lock of this instance.
+     */
+    private RequestArguments snapshotArguments() {
+        return new RequestArguments(clubId, cardTpye, draftId, membershipInfoId, operateType);
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -300,4 +334,32 @@
     public interface OnRequestResultListener {
         void onResult(Object o);
     }
+
+    /**
+     * 一次请求的参数快照
+     * <p>
+     * Holds the arguments of all request kinds; each request id uses only its own. It never changes
+     * once built, so a running request can read it safely while new requests come in.
+     */
+    private static final class RequestArguments {
+        // 俱乐部id
+        private final int clubId;
+        // 会籍卡类型
+        private final MembershipCardTpye cardTpye;
+        // 草稿id
+        private final int draftId;
+        // 会籍id
+        private final int membershipInfoId;
+        // 操作类型
+        private final MembershipCardOfOperateType operateType;
+
+        private RequestArguments(int clubId, MembershipCardTpye cardTpye, int draftId,
+                                 int membershipInfoId, MembershipCardOfOperateType operateType) {
+            this.clubId = clubId;
+            this.cardTpye = cardTpye;
+            this.draftId = draftId;
+            this.membershipInfoId = membershipInfoId;
+            this.operateType = operateType;
+        }
+    }
 }
